Reading toolbar settings from JSON always resets every field, even fields whose key the JSON does not contain. A missing long or int becomes 0 and a missing string becomes empty. So a small JSON object holding only one or two settings cannot be applied on top of values the object already has. It wipes the rest.

Callers that receive partial updates need a way to parse so that absent keys leave their fields alone. The current full-overwrite behaviour must stay the default for existing callers, and JSON nulls should still clear strings to empty.

Today `parseJson` does nothing for a null json. For a non-null one it assigns all six fields unconditionally. `callButtonShowTime` and `maxTimeOut` come from `optLong` and `style` from `optInt`, and the three strings come from `optString`. Each string also gets a follow-up check that turns a JSON null into an empty string. Because the `opt` calls never fail, a missing key and a present key are handled the same way: the field is written either way, with the fallback value when the key is absent. The method's own comment says as much ("a non-null json overwrites all six"). There is no way to treat the JSON as a partial update.

Take an example. The object holds `style` 2, `maxTimeOut` 5000 and `rewardIconUrl` set to some address, and the JSON contains only the key read for `callButtonShowTime`, with value 3000. After parsing, `callButtonShowTime` is 3000, `style` is 0, `maxTimeOut` is 0, and all three strings are empty. The settings that were not mentioned are lost.

I want an overload of `parseJson` that takes a boolean `keepAbsent`. The existing two-argument method stays as the `@Override` of the parser interface and delegates with `false`, so every current caller gets exactly what it gets now. When `keepAbsent` is true, each field is written only if `json.has(key)`. Under that mode the same example leaves `style` at 2, `maxTimeOut` at 5000 and the strings untouched, and sets `callButtonShowTime` to 3000.

I considered two alternatives. One is a field on the parser that switches the behaviour. Parsers like this are probably shared instances, though, and a mutable mode on a shared object is fragile. Another is to change the default, but that would silently alter the result for everyone. A separate overload keeps the choice per call and leaves the interface method's contract as it is.

The keys are currently decoded inline for the long and int fields, while the string keys already sit in local variables. To test presence and then read the value, I need each key twice. So I decode the three remaining keys into locals as well, `callButtonShowTimeKey`, `styleKey` and `maxTimeOutKey`, using the same `decode` arguments as today. Nothing about which keys are read changes, only that they are held in a variable. Each assignment is wrapped in `if (!keepAbsent || json.has(key))`. With `keepAbsent` false the condition is always true, so the default path is the old code in a guard that never fails.

JSON null needs care. `has` reports true for a key mapped to `JSONObject.NULL`. In keep-absent mode, an explicit null is therefore still treated as present. The string fields go through the existing null check and become empty, and `optLong` or `optInt` give 0 as before. I think that is the right reading: a null in the JSON is a deliberate clear, not an omission. I keep the NULL checks inside the presence guard so that an absent key cannot trigger them. I also keep the comment on the first check, which still describes what happens.

The comment at the top of the method becomes wrong, so I rewrite it. A null json still leaves everything alone. A non-null json writes every field whose key it contains, and it writes the others too unless `keepAbsent` is set. The new overload gets a short Javadoc saying the same. `toJson` is untouched, and the header's description of the read and write slices still holds, because the overload reads the same slices.

A test should pin down four things. First, the two-argument method still resets absent fields to 0 and to an empty string. Second, `parseJson(info, json, false)` behaves identically. Third, with `true`, a JSON holding only one key changes only that field and leaves the other five at their prior values. Fourth, with `true`, a key explicitly set to JSON null still clears its string field to an empty string and zeroes a numeric one. A null json should leave all fields alone in both modes.

@@ -29,29 +29,55 @@
 
     @Override
     public void parseJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
-        // A null json leaves every field as it was; a non-null json overwrites all six, with
-        // optLong and optInt giving 0 and optString giving an empty string when a key is missing.
+        parseJson(detailTopToolBarInfo, json, false);
+    }
+
+    /**
+     * Same as parseJson(detailTopToolBarInfo, json), but with keepAbsent set a key that json does
+     * not contain leaves its field as it was instead of resetting it. A key that is present with a
+     * JSON null still resets its field.
+     */
+    public void parseJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json,
+            boolean keepAbsent) {
+        // A null json leaves every field as it was; a non-null json overwrites every field whose key
+        // it contains and, unless keepAbsent is set, the others too, with optLong and optInt giving
+        // 0 and optString giving an empty string when a key is missing.
         if (json != null) {
-            detailTopToolBarInfo.callButtonShowTime = json.optLong(decode(0, 18, 6971));
+            String callButtonShowTimeKey = decode(0, 18, 6971);
+            if (!keepAbsent || json.has(callButtonShowTimeKey)) {
+                detailTopToolBarInfo.callButtonShowTime = json.optLong(callButtonShowTimeKey);
+            }
             String callButtonDescriptionKey = decode(18, 39, 9217);
-            detailTopToolBarInfo.callButtonDescription = json.optString(callButtonDescriptionKey);
-            // Without this check a JSON null would be kept as whatever optString returns for it;
-            // here it becomes an empty string, as it does in the two checks below.
-            if (json.opt(callButtonDescriptionKey) == JSONObject.NULL) {
-                detailTopToolBarInfo.callButtonDescription = "";
+            if (!keepAbsent || json.has(callButtonDescriptionKey)) {
+                detailTopToolBarInfo.callButtonDescription = json.optString(callButtonDescriptionKey);
+                // Without this check a JSON null would be kept as whatever optString returns for it;
+                // here it becomes an empty string, as it does in the two checks below.
+                if (json.opt(callButtonDescriptionKey) == JSONObject.NULL) {
+                    detailTopToolBarInfo.callButtonDescription = "";
+                }
             }
             String rewardIconUrlKey = decode(39, 52, 9822);
-            detailTopToolBarInfo.rewardIconUrl = json.optString(rewardIconUrlKey);
-            if (json.opt(rewardIconUrlKey) == JSONObject.NULL) {
-                detailTopToolBarInfo.rewardIconUrl = "";
+            if (!keepAbsent || json.has(rewardIconUrlKey)) {
+                detailTopToolBarInfo.rewardIconUrl = json.optString(rewardIconUrlKey);
+                if (json.opt(rewardIconUrlKey) == JSONObject.NULL) {
+                    detailTopToolBarInfo.rewardIconUrl = "";
+                }
             }
             String rewardCallDescriptionKey = decode(52, 73, 6188);
-            detailTopToolBarInfo.rewardCallDescription = json.optString(rewardCallDescriptionKey);
-            if (json.opt(rewardCallDescriptionKey) == JSONObject.NULL) {
-                detailTopToolBarInfo.rewardCallDescription = "";
+            if (!keepAbsent || json.has(rewardCallDescriptionKey)) {
+                detailTopToolBarInfo.rewardCallDescription = json.optString(rewardCallDescriptionKey);
+                if (json.opt(rewardCallDescriptionKey) == JSONObject.NULL) {
+                    detailTopToolBarInfo.rewardCallDescription = "";
+                }
             }
-            detailTopToolBarInfo.style = json.optInt(decode(73, 78, 2729));
-            detailTopToolBarInfo.maxTimeOut = json.optLong(decode(78, 88, 7684));
+            String styleKey = decode(73, 78, 2729);
+            if (!keepAbsent || json.has(styleKey)) {
+                detailTopToolBarInfo.style = json.optInt(styleKey);
+            }
+            String maxTimeOutKey = decode(78, 88, 7684);
+            if (!keepAbsent || json.has(maxTimeOutKey)) {
+                detailTopToolBarInfo.maxTimeOut = json.optLong(maxTimeOutKey);
+            }
         }
     }
 
